Recording mode in the circle progress view ignores the time it is given. setRecordAnimTime stores animTime but never uses it. Ripples keep spawning until someone calls stop, no progress arc is shown while recording, and pauseAnimate and resumeAnimate have no effect on the ripples. When the view is wider than it is tall, the ripples are also centred somewhere other than the ring.

Recording should work like the other timed modes. The arc should fill over the given time on top of the ripples, and spawning should end when the time runs out. Pause and resume should cover the ripples too. Callers should be able to learn that a timed recording has finished by registering a listener through setOnRecordFinishListener.

Today setRecordAnimTime calls stopAnimator, sets mIsAnimator, isExam and mIsRecord, stores mAnimTime and circleCenterImage, installs the fixed green gradient and calls start(). That is the whole of it. mAnimTime is never read again in this mode. The ripple chain posts mCreateCircle every mSpeed milliseconds for as long as mIsRunning is true, so a recording with a time limit looks exactly like one without a limit. In onDraw the arc is guarded by !mIsRecord && mIsShowProgress, so the user gets no sense of how much recording time is left. The other setters all drive the arc from a ValueAnimator over the time they are given. Recording is the odd one out.

I want recording to reuse the machinery the view already has instead of a parallel clock. A ValueAnimator from 0 to 1 over animTime already feeds mPercent, and drawCircleCover already routes to drawAnimatorArc when mIsAnimator is true, which it is in record mode. Starting the same kind of animator in setRecordAnimTime gives the arc for free. It also makes getAnimateRunning, pauseAnimate and resumeAnimate meaningful for recording, because they all look at mAnimator. The alternative is to compute progress from a stored start time in onDraw, next to the Circle timing. That would duplicate what the animator does and would not pause.

The end of the run needs a hook, and startAnimator currently attaches only an update listener. I am splitting it into an overload that also takes an Animator.AnimatorListener, which may be null. The old three-argument signature delegates with null, so the existing setters behave as before. The listener is attached before start, so it sees the whole run. This needs imports for Animator and AnimatorListenerAdapter.

One subtlety of the listener is that ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. stopAnimator cancels mAnimator on every setter call, so a recording that gets replaced or reset would otherwise look as if it had finished. The listener therefore remembers a cancel and ignores the end that follows it. Only a natural end calls stop() and notifies the finish listener. stop() only clears mIsRunning and the paused mark, so the circles already in mCircleList keep growing and fading. drawRecordCircle keeps posting invalidates until the list is empty. The arc stays full at mPercent 1.

For compatibility I keep an open-ended recording when animTime is 0 or less. In that case no animator is started, no arc is drawn and the ripples run until stop or stopAnimator, exactly as today. A separate flag, mRecordTimed, records which case is active. onDraw draws the arc when mIsShowProgress holds and either the view is not recording or the recording is timed. The ripples are drawn first and the arc after them, so the arc stays readable through the fading circles. I update the two onDraw comments that claim the arc and ripples are never drawn together and that name the last layer.

Take setRecordAnimTime(10000, drawable) as an example. Today a ripple appears every 500 ms forever, and the arc never shows. With the change, mPercent runs from 0 to 1 over 10000 ms. The animator's default curve is symmetric, so at 5000 ms mPercent is 0.5 and drawAnimatorArc sweeps 180 degrees from 12 o'clock. At 10000 ms spawning ends and the listener fires. The last ripple, created at most 500 ms earlier, expires when mDuration of 4000 ms has passed since its creation. setRecordAnimTime(0, drawable) behaves exactly as it does now.

Pause has to reach the ripples too. pauseAnimate now pauses a running animator as before. If the view is recording and spawning, it also calls stop() and marks the recording paused. resumeAnimate resumes a paused animator as before, and it restarts the chain through start() when the recording was paused. Ripples already out keep fading while paused, because Circle measures its age from System.currentTimeMillis(). I accept that: the circles are decoration, and freezing them would mean rewriting Circle's timing. Untimed recordings can be paused this way too, since the ripple part does not depend on mAnimator. Non-recording callers are unaffected, because mIsRecord is false for them and only the animator branch runs.

Restarting creates a race. start() checks !mIsRunning and then runs mCreateCircle immediately. If the previous chain's postDelayed is still pending, that stale runnable wakes up, sees mIsRunning true again and keeps a second chain going. newCircle's mSpeed guard prevents extra circles, but the chains would multiply with every pause and resume. So start() first removes any pending mCreateCircle, and I reword its comment accordingly. stop() and stopImmediately also clear the paused mark, so an explicit stop while paused is not undone by a later resumeAnimate. pauseAnimate sets the mark after its own call to stop().

setAnimTime(long, int, int[]) has its own resume branch that calls mAnimator.resume() directly when the animator is paused. If that animator belongs to a paused timed recording, resuming only the animator would leave the ripples dead while the arc moves again. Routing the branch through resumeAnimate keeps both in step. For the non-recording case this is the same single resume as before. The branch comment gets a mention of the ripple chain.

stopAnimator is the full reset the setters rely on. It now also clears mRecordTimed and the paused mark, next to the mIsRecord and mIsRunning resets already there. Its existing comment stays true.

The finish callback needs a public name, because callers must register it. I add a small nested interface, OnRecordFinishListener, with one method, and a setter, setOnRecordFinishListener, that accepts null to unregister. It fires only on a natural end of a timed recording, never on cancel. This lets a screen end its recorder when the ring fills instead of running its own timer alongside the view. onDetachedFromWindow now also calls removeAllListeners before cancel, so a detached view never reports a finish. It also clears mIsRunning and removes the pending mCreateCircle, so the chain cannot resume against a view that is gone.

Separately, drawRecordCircle centres ripples on getWidth() / 2 and getHeight() / 2, while the ring and the arc sit at mCircleX and mCircleY. onSizeChanged sets both of those to mMesuaredHeight / 2. For a view measured 300 by 50 pixels, the ring is centred at (25, 25) but the ripples are centred at (150, 25). Now that the arc and the ripples appear together, that offset would be glaring. I centre the ripples on mCircleX and mCircleY and replace the comment that documents the old centre. For square views both centres coincide, so nothing moves there.

Callers will notice a few things. A timed recording now shows an arc and stops spawning by itself. getAnimateRunning returns true during a timed recording. pauseAnimate and resumeAnimate affect recordings. Ripples follow the ring on non-square views. The class header comment gains a sentence about timed recording, and the setRecordAnimTime javadoc is rewritten, because its claim that recording hides the arc and uses no ValueAnimator becomes false. The existing adapters and activities only use setAnimTime, stopAnimator, updateCirclecenterbg, pause, resume and setDrawable outside recording, so they see no difference.

A test should check that a timed recording reaches mPercent 1 and calls the listener exactly once. Cancelling midway through stopAnimator or a new setter must not call it. After the end, mCircleList must drain to empty. A zero time must keep the ripples running with no arc. Pause then resume must not leave two chains posting, which can be checked by counting circles created per mSpeed interval. Ripple centre and ring centre should match on a non-square layout.

@@ -2,13 +2,17 @@
  * Draws a progress ring: a stroked circle, a bitmap in the center, an optional caption below it,
  * an optional score badge and a cover arc that shows progress. The arc either follows
  * circleCoverProgress directly or is animated from mPercent by a ValueAnimator. A recording mode
- * instead spawns circles on a self-reposting Runnable; these grow and fade until drawRecordCircle
- * drops them. The flags mIsAnimator, isExam, mIsRecord and mIsShowProgress decide what onDraw
+ * spawns circles on a self-reposting Runnable; these grow and fade until drawRecordCircle drops
+ * them. Given a positive time, recording also sweeps the arc over that time on top of the circles
+ * and stops spawning when the time is up. The flags mIsAnimator, isExam, mIsRecord and
+ * mIsShowProgress decide what onDraw
  * paints. The public setters first call stopAnimator, which clears all of these flags, and then
  * set only the ones they need.
  */
 package com.qualatec.ellearn.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -133,9 +137,11 @@
     // 开始在原有中心部分显示录音的动画
     public void start() {
         // The guard stops a second call from posting a second, parallel chain of mCreateCircle
-        // runnables.
+        // runnables. A post still pending from a chain that was stopped (for example by a pause)
+        // is dropped first, so a quick restart does not revive it next to the new chain.
         if (!mIsRunning) {
             mIsRunning = true;
+            removeCallbacks(mCreateCircle);
             mCreateCircle.run();
         }
     }
@@ -144,13 +150,15 @@
     public void stop() {
         // Clearing the flag only ends the spawning chain. Circles already in mCircleList keep
         // expanding and being redrawn until drawRecordCircle expires them; stopImmediately drops
-        // them at once.
+        // them at once. A paused recording is forgotten, so resumeAnimate does not restart it.
         mIsRunning = false;
+        mRecordPaused = false;
     }
 
     //停止动画不延迟
     public void stopImmediately() {
         mIsRunning = false;
+        mRecordPaused = false;
         mCircleList.clear();
         invalidate();
     }
@@ -193,6 +201,20 @@
     private boolean mIsRecord = false; // 当前是否录音了
     private boolean mMaxRadiusSet;
     private boolean mIsShowProgress = true;
+    private boolean mRecordTimed = false; // 录音是否有时长(有时长时同时画进度条)
+    private boolean mRecordPaused = false; // 录音的圆圈是否被暂停
+    private OnRecordFinishListener mOnRecordFinishListener;
+
+    /**
+     * 录音时长走完时的回调
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * Called once when a timed recording started by setRecordAnimTime reaches its end on its
+         * own. It is not called when the recording is stopped or replaced before that.
+         */
+        void onRecordFinish();
+    }
 
     private List<Circle> mCircleList = new ArrayList<>(); // 不断的在集合中添加一个圆对象，然后在一个View中不断绘制，这样的话多个圆圈在绘制，看上去很像一个动画
 
@@ -348,18 +370,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Later draws cover earlier ones: the ring comes first, then the center image, the caption
-        // and the score badge, and the progress arc or ripples last.
+        // and the score badge, and the ripples and progress arc last.
         drawCircle(canvas);
         drawCircleCenterImage(canvas);
         drawText(canvas);
         drawScore(canvas);
-        // The progress arc and the recording ripples are never drawn together: while mIsRecord is
-        // true, only the ripples appear.
-        if (!mIsRecord && mIsShowProgress) {
-            drawCircleCover(canvas);
-        }
+        // While recording, the ripples come first and the arc of a timed recording is drawn on top
+        // of them. An untimed recording shows only the ripples.
         if (mIsRecord) {
             drawRecordCircle(canvas);
+        }
+        if (mIsShowProgress && (!mIsRecord || mRecordTimed)) {
+            drawCircleCover(canvas);
         }
     }
 
@@ -513,8 +535,14 @@
 
     // 启动动画,从startPercent到endPercent
     private void startAnimator(float startPercent, float endPercent, long animTime) {
-        // A new animator is built on every call. Its listener copies each frame's value into
-        // mPercent and triggers a redraw.
+        startAnimator(startPercent, endPercent, animTime, null);
+    }
+
+    // 启动动画,并在开始前挂上监听(可以为空)
+    private void startAnimator(float startPercent, float endPercent, long animTime, Animator.AnimatorListener listener) {
+        // A new animator is built on every call. Its update listener copies each frame's value
+        // into mPercent and triggers a redraw. The optional listener is attached before start, so
+        // it sees the whole run.
         mAnimator = ValueAnimator.ofFloat(startPercent, endPercent);
         mAnimator.setDuration(animTime);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -524,6 +552,9 @@
                 invalidate();
             }
         });
+        if (listener != null) {
+            mAnimator.addListener(listener);
+        }
         mAnimator.start();
     }
 
@@ -552,6 +583,8 @@
         isExam = false;
         mPercent = 0;
         mIsRecord = false;
+        mRecordTimed = false;
+        mRecordPaused = false;
         mIsRunning = false;
         if (Check.isNotEmpty(mCircleList)) {
             mCircleList.clear();
@@ -570,12 +603,13 @@
     }
 
     public void setAnimTime(long animTime, int drawable, int[] colors) {
-        // A paused animator is resumed from where it stopped, and the other arguments are ignored.
+        // A paused animator is resumed from where it stopped, together with the ripples of a
+        // paused recording, and the other arguments are ignored.
         // Otherwise a fresh run starts from 0, because stopAnimator has just reset mPercent.
         // colors needs at least two entries.
         if (mAnimator != null && mAnimator.isPaused()) {
             Timber.d("sampledev mAnimator Paused mPercent = " + mPercent);
-            mAnimator.resume();
+            resumeAnimate();
         } else {
             stopAnimator();
             mIsAnimator = true;
@@ -608,8 +642,11 @@
     }
 
     /**
-     * Recording mode sets mIsRecord, which hides the arc, and starts the ripple chain instead of a
-     * ValueAnimator. mIsAnimator still switches the ring color and the center image.
+     * Recording mode sets mIsRecord and starts the ripple chain. mIsAnimator still switches the
+     * ring color and the center image. With a positive animTime a ValueAnimator also sweeps the
+     * arc from 0 to 1 over animTime on top of the ripples; when it completes, no new ripples are
+     * spawned, the existing ones fade out and the OnRecordFinishListener is told. With animTime 0
+     * or less the ripples run without an arc until stop or stopAnimator is called.
      */
     public void setRecordAnimTime(long animTime, int drawable) {
         stopAnimator();
@@ -623,6 +660,30 @@
         mLinearGradient = new LinearGradient(0, 0, 0, DisplayUtils.dip2px(DEFAULT_EXAM_BG_RADIUS * 2), 0xff84ef00, 0xff01cd54, Shader.TileMode.CLAMP);
         mExamBgPaint.setShader(mLinearGradient);
         start();
+        if (animTime > 0) {
+            mRecordTimed = true;
+            startAnimator(0f, 1.0f, animTime, new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel is followed by onAnimationEnd; only a natural end finishes recording
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCanceled) {
+                        return;
+                    }
+                    // 时间到了,不再产生新的圆圈,已有的圆圈自然消失
+                    stop();
+                    if (mOnRecordFinishListener != null) {
+                        mOnRecordFinishListener.onRecordFinish();
+                    }
+                }
+            });
+        }
     }
 
     // 画录音时向外扩散的圆圈,超时的圆圈被移除
@@ -636,9 +697,9 @@
             if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
                 mRecordPaint.setAlpha(circle.getAlpha());
 
-                // Ripples are centered on the full view's width and height, not on mCircleX and
-                // mCircleY.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mRecordPaint);
+                // Ripples share the ring's center, so they surround the ring and its progress arc
+                // even when the view is wider than it is tall.
+                canvas.drawCircle(mCircleX, mCircleY, radius, mRecordPaint);
 
             } else {
                 iterator.remove();
@@ -680,12 +741,29 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.pause();
         }
+        // 录音时同时暂停产生新的圆圈,已经扩散出去的圆圈继续淡出
+        if (mIsRecord && mIsRunning) {
+            stop();
+            mRecordPaused = true;
+        }
     }
 
     public void resumeAnimate() {
         if (mAnimator != null && mAnimator.isPaused()) {
             mAnimator.resume();
         }
+        if (mIsRecord && mRecordPaused) {
+            mRecordPaused = false;
+            start();
+        }
+    }
+
+    /**
+     * Sets the callback for the end of a timed recording started by setRecordAnimTime; null
+     * removes it.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mOnRecordFinishListener = listener;
     }
 
     /**
@@ -718,12 +796,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the listeners and cancelling stops the animator from invalidating the view
-        // after it has been detached.
+        // Removing the listeners and cancelling stops the animator from invalidating the view or
+        // reporting a finished recording after it has been detached. The ripple chain is dropped
+        // as well.
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+        mIsRunning = false;
+        mRecordPaused = false;
+        removeCallbacks(mCreateCircle);
         mContext = null;
     }
 
